When the download mode cannot be determined, the Fetch restart check assumes sequential. With parallel downloads switched on, it therefore restarts a running service without evidence of a mismatch, interrupting it for nothing. The check should restart only when a known mode disagrees with the setting.

The type-0 step compares the mode held in concurrentDownloadsLimit with isDownloadFileParallel() and restarts Fetch when the two disagree. When that variable is null, the local named sequential keeps its SEQUENTIAL value, so an unknown mode looks exactly like a confirmed sequential one. With the parallel setting on, the outer condition is then false and the code goes on to the restart, which ends in type 1 closing Fetch and posting ShowRunnable a second later. The manager passes a type-0 handler to its Fetch, so this can happen on an ordinary check. If the mode is still unknown after the restart, the next check probably reaches the same verdict and restarts again.

The guess is also lopsided. With the setting off and no mode, both conditions work out to no restart, so the default only ever matters in the case where it does harm. Defaulting to PARALLEL would merely move the false mismatch to the other setting. Defaulting to whatever the setting says would give the right result, but it would hide the reason. I prefer to stop as soon as the mode is null and to compare the resolved value directly, so that sequential is no longer overwritten and keeps the meaning of its name.

Take the setting on and a null mode: today sequential == parallel is false, the outer condition is false, and a restart follows; afterwards the step returns before looking at the setting. Take the setting on and a resolved SEQUENTIAL: the outer condition is false both before and after, so the wanted restart still happens. With the setting off and PARALLEL resolved, both conditions hold as they do now and the inner branch is still entered.

The class comment should state the unresolved case, since it describes only a mode that does or does not fit. A test should pin down that a null mode triggers no restart under either setting, and that both genuine mismatches still trigger one.

@@ -1,7 +1,8 @@
 /*
  * Runs two steps of restarting the Fetch service, picked by type. Type 0 takes a download list,
  * asks the configured downloader which mode it would use for the first download, and when that
- * mode does not fit the parallel setting hands a type-1 handler to the Fetch call x. Type 1 closes
+ * mode does not fit the parallel setting hands a type-1 handler to the Fetch call x. When no mode
+ * can be resolved, type 0 leaves the running Fetch as it is. Type 1 closes
  * the current Fetch, clears the manager's fetch field and posts ShowRunnable one second later.
  * Both steps read that shared field, which type 1 sets to null, so each use checks it first.
  */
@@ -75,13 +76,14 @@
                         }
                     }
                 }
-                // With no resolved mode the check treats the downloader as SEQUENTIAL.
-                if (concurrentDownloadsLimit != null) {
-                    sequential = concurrentDownloadsLimit;
+                // With no resolved mode there is nothing to compare with the parallel setting, and
+                // guessing one could restart a service that already fits it.
+                if (concurrentDownloadsLimit == null) {
+                    return;
                 }
                 // Restart the service when the downloader type no longer matches the parallel setting.
-                if (!fetchDownloadManager.getDownloadConfig().isDownloadFileParallel() || sequential == parallel) {
-                    if (!fetchDownloadManager.getDownloadConfig().isDownloadFileParallel() && sequential == parallel) {
+                if (!fetchDownloadManager.getDownloadConfig().isDownloadFileParallel() || concurrentDownloadsLimit == parallel) {
+                    if (!fetchDownloadManager.getDownloadConfig().isDownloadFileParallel() && concurrentDownloadsLimit == parallel) {
                         Fetch getFetch2 = fetchDownloadManager.fetch;
                         if (getFetch2 != null) {
                             // A null fetch skips the restart entirely.
